The check-all box on the train cancellation list does not follow the passenger rows. Untick one passenger after ticking everyone and the box still claims all are selected; tick every passenger by hand and it stays empty. The box should be ticked exactly when there are passengers and all are ticked, including after the list is refilled, without disturbing the individual choices.

Today the influence runs one way only. `onCheckedChanged` walks the children and copies `isChecked` into every `checkbox_name` box, but nothing in the row setup of `setData` listens to those boxes, so a tap on a single passenger never reaches the check-all box. That matters because the activity that files the claim reads the ticked passengers from this view, and a box that says "all" while one row is clear misleads the user about what is selected.

Take two passengers. The user ticks check-all, so both rows are ticked, then unticks the first. Under the present lines the box stays ticked with only the second row selected, and tapping it to select everyone again turns it off and clears both rows. Under the new lines the box clears as soon as the first row does, the second row stays ticked, and one tap on the box ticks both. In the other direction, ticking both rows by hand leaves the box empty today; with the new lines it becomes ticked when the second row does.

The view already implements the listener interface, so I register it on each row box too and tell the two sources apart by the button's id: `checkbox_name` means a row, anything else is check-all. A separate listener object would work as well, but it adds a second path for the same event. The state comes from a fresh look at the rows each time instead of from a running counter, which could drift whenever the rows are rebuilt.

The danger is feedback. If clearing the check-all box in response to one row fired its own listener, every other row would be cleared with it, which is precisely the selection the user wants to keep. So `updateCheckAll` detaches the listener around its `setChecked` call and puts it back afterwards. The bulk loop does the same for each row box; otherwise ticking the first of two rows would look like a partial selection and switch the check-all box off halfway through. Once the loop ends, all rows equal `isChecked`, so no further update is needed there.

Refilling the list needs care as well, since the header is kept between calls and can carry an old tick over to new rows. Calling `updateCheckAll` after the loop in `setData` settles that, and the `hasRows` test keeps an empty passenger array from counting as fully selected. I look the box up with `findViewById` at that point, which relies on it sitting inside the header, as it probably must to be usable next to the rows. A test should pin down unticking one of two rows with the other kept, ticking both by hand, a bulk tick and untick, and a second `setData` after everything was ticked.

@@ -60,22 +60,53 @@
             passengerName.setText(details.getName());
             passengerSeat.setText(details.seatNumber);
             passengerStatus.setText(details.status);
+            passengerName.setOnCheckedChangeListener(this);
             addView(row);
             View line = LayoutInflater.from(getContext()).inflate(R.layout.separator_light,null);
             addView(line);
         }
+        // The header is kept between calls, so its box may still be ticked for the earlier rows.
+        updateCheckAll();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.checkbox_name) {
+            updateCheckAll();
+            return;
+        }
         // Each child is tested for a checkbox_name view, so only passenger rows are changed and
-        // the header and separators are left alone.
+        // the header and separators are left alone. The row listener is detached meanwhile, or a
+        // half-finished pass would clear the check-all box.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.findViewById(R.id.checkbox_name) != null) {
-                ((CheckBox) child.findViewById(R.id.checkbox_name)).setChecked(isChecked);
+            CheckBox rowBox = (CheckBox) getChildAt(i).findViewById(R.id.checkbox_name);
+            if (rowBox != null) {
+                rowBox.setOnCheckedChangeListener(null);
+                rowBox.setChecked(isChecked);
+                rowBox.setOnCheckedChangeListener(this);
             }
         }
+    }
+
+    /**
+     * Ticks the check-all box when there are passenger rows and all of them are ticked, and clears
+     * it otherwise. The rows themselves are not changed.
+     */
+    private void updateCheckAll() {
+        boolean hasRows = false;
+        boolean allChecked = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox rowBox = (CheckBox) getChildAt(i).findViewById(R.id.checkbox_name);
+            if (rowBox != null) {
+                hasRows = true;
+                allChecked = allChecked && rowBox.isChecked();
+            }
+        }
+        CheckBox checkAll = (CheckBox) findViewById(R.id.check_all);
+        // Without its listener the box can change without passing its state on to every row.
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(hasRows && allChecked);
+        checkAll.setOnCheckedChangeListener(this);
     }
 
     public List<PassengerDetails> getCheckedPassengers() {
